When an SWT image converts badly, nothing explains why. A palette-depth image without a colour table turns into RGB 0, an unlisted depth has its raw values used as colours, and pixels with neither alpha data nor a transparency mask end up invisible, all silently. If converting a pixel's colour fails outright, the exception tells neither which pixel nor what sort of image was involved. Please have the converter log these situations with enough detail to diagnose them, without flooding the log for large images. Converted images and thrown exceptions must stay exactly as they are.

The conversion has several places where it carries on with a substitute value and says nothing. In the branch for depths 1, 4 and 8 a missing RGB table gives 0, and the comment there also says that depths not listed pass the raw value through unchanged. In the alpha part, a pixel with no alpha data and no mask keeps whatever a fresh one-element int array holds, which is 0, so it is fully transparent. Each of these can produce a picture that is black, oddly coloured or invisible, and whoever looks at it has no lead at all.

The second gap is the hard failure. The palette branch indexes rgbs with the raw pixel value and makes no range check there. If the value lies beyond the table, an ArrayIndexOutOfBoundsException leaves toRgb. It carries the index and the length at best, but not the position in the image, the depth or the size. Those are the facts I would want first when deciding whether the image or the converter is at fault.

The main constraint is volume. toRgb runs once for every pixel, so a warning placed inside its fallback branches would repeat for the whole image: a 32x32 icon would write 1024 identical lines. The two colour fallbacks depend only on the depth and the presence of the RGB table, and both are properties of the image, not of a pixel. So I check them once, right after getImageData, in a small logColorSource method, and leave the work in toRgb alone.

The missing mask is different, because the mask is asked for inside the loop. I could ask for it once more up front, but that adds a call just for logging and would have to repeat the alphaData condition. Counting the affected pixels where the mask turns out to be null is cheaper and reports what actually happened. After the loop a single warning gives the count. If the count is zero, nothing is written.

For failures I catch RuntimeException around the setRGB and toRgb call, log the pixel and the image description with the exception attached, and rethrow the same object. Logging and rethrowing can mean a failure shows up twice if a caller logs it as well, but the alternative of wrapping it in a new exception would change the type that callers receive, and the behaviour has to stay put. Because the rethrow ends the conversion, there is at most one such record per image. I read the pixel into a local before the try, so the message can show the raw value; a failure in getPixel itself still propagates as it does today, without a record.

All messages need the same facts, so a describe method builds them: width, height, depth, colour source and whether alpha data is present. It uses getRGBs to decide between a number of palette colours and the three colour masks, the same distinction the table check in toRgb makes. The masks are printed in hex because that is how anyone would compare them with a pixel format. I also write one FINE record at the start with this description, guarded by isLoggable so that the text is not built when the level is off.

Take an 8-bit 32x32 image with 16 palette colours and no alpha data, where the pixel at column 5, row 3 holds 200. Today rgbs[200] throws, and the exception says nothing about where. With the change the same exception still reaches the caller, but before that a warning reads "Cannot convert pixel 0xc8 at (5, 3) of 32x32 image of depth 8 with 16 palette colors and no alpha data". That points straight at a palette shorter than the pixel data requires.

Now take an image of depth 2, which is not among the palette depths, with a pixel value of 3. According to the comment, toRgb hands back 3, so the colour part is 0x000003, practically black. The result stays 3 with the change, since I am not adding support for that depth here. What is new is one warning before the loop that the depth is unhandled and raw values serve as RGB. Mapping depth 2 through the palette may well be right, but it changes output and belongs in its own piece of work.

The depth lists in logColorSource have to agree with the ones in toRgb, or the warning would mislead. The palette depths are 1, 4 and 8; 16, 24 and 32 are the ones I treat as handled through masks, and that should be checked against the rest of the switch whenever it changes. I add a sentence to the comment in the palette branch naming logColorSource, so that someone who adds a depth there finds the matching place.

For the logger I take java.util.logging, as it ships with the platform and brings no new dependency. The warnings will appear on the console under the default configuration, which is the one difference users may notice; the FINE record normally does not. An image that has its RGB table or masks, a listed depth and an alpha source writes no warning unless converting a pixel's colour fails.

A test should attach a handler to the logger and pin down the counts more than the wording. An image with a depth outside the lists yields exactly one warning about colours however many pixels it has, and a short palette yields one warning that carries the very exception the caller then catches. An ordinary image yields none. The pixel values of the result should be compared as well, so that the diagnostics are shown to leave the conversion alone. SWT images need a display, so such tests probably have to run where one is available.

@@ -9,21 +9,36 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 
 public class ImageConverter {
+	private static final Logger LOGGER = Logger.getLogger(ImageConverter.class.getName());
+
 	public static BufferedImage toBufferedImage(Image image) {
 		ImageData data = image.getImageData();
+		logColorSource(data);
+		int unmaskedPixels = 0;
 		int w = data.width;
 		int h = data.height;
 		BufferedImage image2 = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
 		WritableRaster raster = image2.getAlphaRaster();
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++) {
-				image2.setRGB(j, i, toRgb(data, data.getPixel(j, i)));
+				int pixel = data.getPixel(j, i);
+				try {
+					image2.setRGB(j, i, toRgb(data, pixel));
+				} catch (RuntimeException e) {
+					// The exception does not say which pixel or what kind of image failed, so both
+					// are logged before it goes on to the caller.
+					LOGGER.log(Level.WARNING, "Cannot convert pixel 0x" + Integer.toHexString(pixel)
+							+ " at (" + j + ", " + i + ") of " + describe(data), e);
+					throw e;
+				}
 				if (raster != null) {
 					int alpha[] = new int[1];
 					if (data.alphaData != null) {
@@ -34,12 +49,56 @@
 							// Set mask pixels become fully opaque (255) and unset ones become
 							// transparent (0).
 							alpha[0] = mask.getPixel(j, i) != 0 ? 0xff : 0x00;
+						} else {
+							// Alpha stays 0 here; the total is logged once after the loop.
+							unmaskedPixels++;
 						}
 					}
 					raster.setPixel(j, i, alpha);
 				}
 			}
+		if (unmaskedPixels > 0) {
+			LOGGER.warning("No alpha data or transparency mask for " + unmaskedPixels + " pixels of "
+					+ describe(data) + "; they are left fully transparent");
+		}
 		return image2;
+	}
+
+	// Reports once per image which color fallback of toRgb applies, if any. The depths must match
+	// those handled in toRgb.
+	private static void logColorSource(ImageData data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting " + describe(data));
+		}
+		switch (data.depth) {
+		case 1:
+		case 4:
+		case 8:
+			if (data.getRGBs() == null) {
+				LOGGER.warning("No palette colors in " + describe(data) + "; every pixel gets RGB 0");
+			}
+			break;
+		case 16:
+		case 24:
+		case 32:
+			break;
+		default:
+			LOGGER.warning("Unhandled depth in " + describe(data) + "; raw pixel values are used as RGB");
+			break;
+		}
+	}
+
+	private static String describe(ImageData data) {
+		RGB[] rgbs = data.getRGBs();
+		String colors;
+		if (rgbs != null) {
+			colors = rgbs.length + " palette colors";
+		} else {
+			colors = "color masks 0x" + Integer.toHexString(data.palette.redMask) + ", 0x"
+					+ Integer.toHexString(data.palette.greenMask) + ", 0x" + Integer.toHexString(data.palette.blueMask);
+		}
+		String alpha = data.alphaData != null ? "alpha data" : "no alpha data";
+		return data.width + "x" + data.height + " image of depth " + data.depth + " with " + colors + " and " + alpha;
 	}
 
 	private static int toRgb(ImageData image, int pixelValue) {
@@ -50,7 +109,8 @@
 		case 4:
 		case 8:
 			// Depths 1, 4 and 8 index the palette's RGB table, and a missing table gives 0. Depths
-			// not listed here pass the raw value through unchanged.
+			// not listed here pass the raw value through unchanged. logColorSource warns about both
+			// cases once per image.
 			if (rgbs != null) {
 				pixelValue = new Color(rgbs[pixelValue].red, rgbs[pixelValue].green, rgbs[pixelValue].blue).getRGB();
 			} else {
